The instance counter is meant to be usable from any thread, but its shared state is not published safely. The lazily created singleton is handed out through a plain static field. Another thread can therefore see the object before its lock and map are set, and `synchronized` on a null lock throws. The enabled switch is a plain boolean read outside any lock, so a thread may never notice that counting was turned on. The prune in `addReference` also reads each weak reference twice and can keep an entry the collector has just cleared. Counting should behave the same whichever thread enables it, registers objects or prints.

The class keeps one lazily created `InstanceCounter`. It holds a map from tag to a list of weak references, plus a private lock object that guards the map. `getInstance` uses the double-checked pattern: a first null test outside `synchronized (InstanceCounter.class)`, then a second test inside, then the assignment to `singleton`. The `singleton` field is a plain static. The instance fields `lock` and `references` are neither final nor volatile, and neither is `enabled`.

Under the Java memory model, that double-checked pattern is unsafe without a volatile field. The write of the new object's reference into `singleton` can become visible to another thread before the writes that set `lock` and `references` inside the constructor. A thread that takes the unsynchronized fast path can see a non-null `singleton` whose `lock` is still null. The next `synchronized (instance.lock)` in either `addReference` or `printReferenceCounts` then throws a NullPointerException. In practice the first calls come from view constructors, where `ContentView` and `Window` register themselves with `addReference`, and a print could run from elsewhere. So the window for this race sits right at startup, which is when it is most likely to be hit.

The `enabled` flag has a separate visibility problem. `setReferenceCounterEnabled` writes it without any synchronization, and `addReference` reads it before taking the lock. Nothing forces another thread to ever see the new value. Here is a concrete case. Thread A calls `setReferenceCounterEnabled(true)`. Thread B later calls `addReference("X", obj)`, reads a stale `false`, and returns. The map never gets an "X" entry, and a later print shows no line for X. With a volatile flag, B is guaranteed to read `true` once A's write has happened. B then creates the list and adds one reference, and the print shows "X : 1".

I fix both problems in the field declarations and in `getInstance`, not by locking everything. `singleton` becomes volatile, which is the standard fix for double-checked initialization. `lock` and `references` become final. Final fields get their own safe-publication guarantee, and neither field is ever reassigned, so final states the real intent. `enabled` becomes volatile. It is a single boolean with no compound update, so volatile is enough and the hot path of `addReference` stays lock-free when counting is off. Making `getInstance` fully synchronized would also work. It would put a monitor acquisition on every view construction for the sake of a debug aid, so I prefer the volatile read.

Inside `getInstance` I also read the volatile field once into a local and return that local. The current code reads `singleton` up to three times: the outer test, the inner test and the return. With volatile, each of those reads is a memory barrier, and the local avoids paying for them repeatedly. The local is assigned under the class lock when the instance is created, and the result is returned from it.

The second weakness is in the prune loop of `addReference`. The loop calls `holderRef.get()` in the first condition, and if that is non-null it calls `get()` again to compare with `objectRef`. The collector runs concurrently and can clear the referent between the two calls. Take a "Window" list holding one reference r to an object o, and a call `addReference("Window", o2)`. The first `get()` returns o, the collector then clears r, and the second `get()` returns null. Null is not o2, so r stays. The list ends with the dead r plus the new reference, size 2, when only one object is alive. The printed count is still right, because `printReferenceCounts` prunes cleared entries before it counts. But `addReference` promises to remove cleared references, and this path breaks that promise. Reading the referent once into a local `held`, then testing `held == null || held == objectRef`, removes r in that case and leaves a list of size 1. Holding `held` as a strong local for the length of one iteration also keeps the object alive while it is being compared, which is harmless. The loop in `printReferenceCounts` already makes a single `get()` call per entry, so it needs no change.

Behaviour seen by callers stays the same in every ordinary case. `addReference` is still ignored while disabled, and registering one object twice under a tag still counts it once. `printReferenceCounts` still logs the same header, per-tag lines and footer at debug level, and still prints leftover counts after disabling, as its comment says. No method signature changes. `setReferenceCounterEnabled` stays package-private. The lines in `ContentView` and `Window` compile and behave exactly as before.

The class header comment says one lazily created instance holds the map and its lock guards every access. That stays true, but it says nothing about the flag or about publication, so I extend it. The new text says the instance is published through a volatile field, its lock and map never change, and the flag is volatile so a switch made on one thread reaches the others. I also add a short comment to `setReferenceCounterEnabled` stating that the change applies to later calls on any thread. That is the guarantee the volatile field now gives.

A test should pin down the prune rule and the threading. One case registers the same object twice under one tag and expects a count of 1. Another registers an object, drops it, forces collection, then registers a second object and expects the list to hold only one entry afterwards. For visibility, one thread enables counting and a second thread registers, and the test expects the tag to appear with count 1. The singleton race is hard to reproduce reliably in a test. Its fix rests on the volatile and final declarations, not on timing.

@@ -2,7 +2,9 @@
  * Debug aid that counts live instances per tag through weak references, so counting never keeps an
  * object alive. addReference is ignored until setReferenceCounterEnabled(true) is called from this
  * package. printReferenceCounts prunes collected entries and logs one count per tag. One lazily
- * created instance holds the map, and its lock object guards every access to it.
+ * created instance holds the map, and its lock object guards every access to it. The instance is
+ * published through a volatile field and never changes its lock or map, and the enabled flag is
+ * volatile, so a switch made on one thread reaches callers on any other.
  */
 package im.getsocial.sdk.core.util;
 
@@ -15,20 +17,23 @@
 
 public class InstanceCounter {
     private static final String TAG = "InstanceCounter";
-    private static InstanceCounter singleton;
-    private boolean enabled = false;
-    private Object lock = new Object();
-    private Map<String, List<WeakReference>> references = new HashMap();
+    private static volatile InstanceCounter singleton;
+    private volatile boolean enabled = false;
+    private final Object lock = new Object();
+    private final Map<String, List<WeakReference>> references = new HashMap();
 
     private static InstanceCounter getInstance() {
-        if (singleton == null) {
+        InstanceCounter instance = singleton;
+        if (instance == null) {
             synchronized (InstanceCounter.class) {
-                if (singleton == null) {
-                    singleton = new InstanceCounter();
+                instance = singleton;
+                if (instance == null) {
+                    instance = new InstanceCounter();
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     /**
@@ -46,9 +51,9 @@
                 Iterator<WeakReference> it = holderList.iterator();
                 while (it.hasNext()) {
                     WeakReference holderRef = it.next();
-                    if (holderRef.get() == null) {
-                        it.remove();
-                    } else if (holderRef.get() == objectRef) {
+                    // Read the referent once: the collector may clear it between two reads.
+                    Object held = holderRef.get();
+                    if (held == null || held == objectRef) {
                         it.remove();
                     }
                 }
@@ -84,6 +89,9 @@
         }
     }
 
+    /**
+     * Takes effect for every later addReference call, on whichever thread it is made.
+     */
     static void setReferenceCounterEnabled(boolean enable) {
         getInstance().enabled = enable;
     }
